The connection list in the firmware upgrade dialog is read once, when the dialog opens. If the user plugs in a serial adapter afterwards, or notices the wrong cable was attached, the new port never appears and the only way to reach it is to cancel and reopen the dialog. That also loses the firmware file that was already loaded. The dialog should let the user reread the available ports on demand, next to the connection selector. The current choice should be kept when it is still offered. The USB-HID entry should be kept while a device is present. Rereading must not be possible while an upgrade is running.

Today the constructor clears the cached serial port list with HHRSerialUtility.clearPortList, calls ConnectionLine.readParamList, copies ConnectionLine.portNames into a Vector and builds jcbPort from it. The comment there says the combo shows "the ports available now", and that is only true at that moment. After construction nothing touches the serial entries again. The only later changes to the combo come from the HID callbacks, which add or remove the USB_HID item. A port that appears later is invisible until the user closes the dialog, and closing runs doClose and throws away the loaded fwData.

I want a small Refresh button beside the connection combo that redoes what the constructor does. Rather than keep two copies of the clear-and-reread logic, I move it into one private method, refreshPorts. The constructor calls it right after creating an empty combo and attaching the action listener that mirrors the selection into port. Because the constructor's first call runs with nothing selected, it ends with the first entry selected and port set from it. That is exactly what the old "Starts with the combo's first entry" code did, so behaviour at open time is unchanged. Once the Vector is gone, the Vector and Arrays imports have no other user, so I drop them.

Inside refreshPorts I remember the selected item, clear and reread the port list, empty the combo with removeAllItems, and add each name from ConnectionLine.portNames again. Then I put USB_HID back if pidHID is not null. pidHID is set in hidFound and cleared in hidLose, together with adding and removing the entry, so it is a fair record of whether the HID entry belongs in the list. After that I reselect the remembered item and assign port from the combo's final selection.

A JComboBox that is not editable ignores setSelectedItem for an object it does not hold. So if the previously chosen port has vanished, the selection simply stays on the first entry that addItem picked when the list was refilled. Assigning port explicitly at the end covers any case where the listener's events during removeAllItems and addItem left port on an intermediate value. If no ports exist at all and no HID device is present, the selection and port are null, the same as an empty Vector gave before.

Take an example. At open, portNames holds COM1 and COM3 and COM1 is selected. The user then plugs in an adapter that shows up as COM5. Under the present code the combo still offers only COM1 and COM3. With the change, pressing Refresh yields COM1, COM3 and COM5, COM1 stays selected, and port is still "COM1". In a second case the user has COM3 selected and unplugs that adapter before refreshing. The list becomes just COM1, the stale COM3 cannot be reselected, and port becomes "COM1", so the upgrade worker will not try to open a port that no longer exists.

The HID entry needs care because a refresh could otherwise erase it while a device is attached. The HID task would probably not report the same device again, so the entry would be lost until the next unplug. Keying the re-add on pidHID avoids that, and when USB_HID was the selected item it is reselected too. The HID callbacks probably arrive from the task's own thread. A refresh racing with hidFound is possible in principle, but hidFound itself removes before adding, so at worst the entry ends up present once, which is the state it should be in.

The button must not be usable during an upgrade. clearPortList and readParamList touch the serial layer that upgrade2D and upgradeLinear are using at that moment, and changing the selection would change port, which the worker reads again after the transfer for the success text and in doClose. enableAction already disables Cancel and Upgrade together for the duration of the worker. Adding the refresh button there is the natural place, and I update its comment to name all three. Since enableAction only runs from the upgrade worker, the button exists by then.

For the layout I wrap the combo and the button in a BorderLayout panel, with the combo in the centre and the button to the east. Then I append that panel with the existing SELECT_CONNECTION_LABEL label, so the form keeps its label column and the combo still grows with the field column. The button text is a plain literal, as the Cancel button's is, so no new resource key is needed.

I considered refreshing automatically when the combo's popup opens. But reading the port list can be slow, and doing it on every popup would also fight with the HID callbacks changing the list. An explicit button keeps the rereading under the user's control. No name other files rely on changes. openJDialogUpgradeFirmware still takes the same arguments and returns the same dialog, and getReturnStatus is unaffected.

A test should pin down a few things. After opening, the combo holds the names from ConnectionLine.portNames with the first selected. A refresh keeps a still-present selection and falls back to the first entry when the selection is gone. The USB-HID entry survives a refresh while a device is reported, and the button is disabled while the upgrade worker runs and enabled again afterwards.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
-import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -95,6 +93,7 @@
      * task reports a device.
      */
     private JComboBox jcbPort;
+    private JButton jbRefreshPorts;
     private JButton jbupgrade;
     private JLabel jldeviceName = new JLabel("-");
     private JLabel jlsw_release = new JLabel("-");
@@ -176,21 +175,23 @@
             }
         });
 
-        // Clears the cached port list and rereads the connection parameters, so the combo shows
-        // the ports available now.
-        HHRSerialUtility.clearPortList();
-        ConnectionLine.readParamList();
-        Vector ports = new Vector();
-        ports.addAll(Arrays.asList(ConnectionLine.portNames));
-        jcbPort = new JComboBox(ports);
+        jcbPort = new JComboBox();
         jcbPort.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent actionEvent) {
                 port = (String) jcbPort.getSelectedItem();
             }
         });
-        // Starts with the combo's first entry; the listener above keeps port current after each
-        // later selection.
-        port = (String) jcbPort.getSelectedItem();
+        // Fills the combo with the ports available now and starts with its first entry; the
+        // listener above keeps port current after each later selection.
+        refreshPorts();
+        // Rereads the ports on demand, so an adapter plugged in after the dialog opened can be
+        // chosen without closing it.
+        jbRefreshPorts = new JButton("Refresh");
+        jbRefreshPorts.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                refreshPorts();
+            }
+        });
         jbupgrade = new JButton(LRes.getString("ACT_UPGRADE_FIRMWARE.LABEL"), JUtil.getIcon("run.gif"));
         // Stays disabled until a firmware file has loaded and at least one part can be sent.
         jbupgrade.setEnabled(false);
@@ -248,12 +249,36 @@
     }
 
     /**
-     * Enables or disables Cancel and Upgrade together, so neither can be pressed while a transfer
-     * runs.
+     * Enables or disables Cancel, Upgrade and the port refresh together, so none of them can be
+     * pressed while a transfer runs.
      */
     private void enableAction(boolean enable) {
         cancelButton.setEnabled(enable);
         jbupgrade.setEnabled(enable);
+        jbRefreshPorts.setEnabled(enable);
+    }
+
+    /**
+     * Clears the cached port list, rereads the connection parameters and refills the combo with
+     * the ports available now. The USB_HID entry is put back while the HID task reports a device,
+     * and the previous choice stays selected if it is still offered; otherwise the first entry is
+     * taken.
+     */
+    private void refreshPorts() {
+        String selected = (String) jcbPort.getSelectedItem();
+        HHRSerialUtility.clearPortList();
+        ConnectionLine.readParamList();
+        jcbPort.removeAllItems();
+        for (int i = 0; i < ConnectionLine.portNames.length; i++) {
+            jcbPort.addItem(ConnectionLine.portNames[i]);
+        }
+        if (pidHID != null) {
+            jcbPort.addItem(USB_HID);
+        }
+        if (selected != null) {
+            jcbPort.setSelectedItem(selected);
+        }
+        port = (String) jcbPort.getSelectedItem();
     }
     /**
      * Pseudo port name shown in the combo for a USB-HID device and compared with port to pick the
@@ -377,7 +402,10 @@
         applicationButton.addChangeListener(changeListener);
         bootButton.addChangeListener(changeListener);
 
-        builder.append(LRes.getString("SELECT_CONNECTION_LABEL") + ":", jcbPort);
+        JPanel jpPort = new JPanel(new BorderLayout());
+        jpPort.add(jcbPort, BorderLayout.CENTER);
+        jpPort.add(jbRefreshPorts, BorderLayout.EAST);
+        builder.append(LRes.getString("SELECT_CONNECTION_LABEL") + ":", jpPort);
         builder.append("", jbupgrade);
 
 
